The result screen gets the header wrong after a failed marks submission. Any failure that is not an SMS shows "Attendance submission failed. Will be synced automatically", even when the list underneath holds exam marks. The header also never says how much was submitted, so the teacher has to scroll to check whether the whole class went through.

The screen should name marks failures as marks failures. For attendance and exam marks results it should also show how many entries the list holds, in both the success and failure cases. SMS results and unrecognised types should look exactly as they do today.

Today onCreate picks the header in one large if/else on status. The failure branch has only two cases: "sms" and everything else. Everything else gets the attendance failure text, "Attendance submission failed. \nWill be synced automatically". The success branch has three cases: "exam_marks", "sms" and a fallback. The list is filled after the header, and that step ignores status. So when status is "failure" and type is "exam_marks", the exam marks adapter still runs and shows the marks. Above those marks sits a header about attendance with a promise of automatic syncing. That mismatch is the real bug.

The second gap is that the header gives no sense of scale. An attendance result lists the strings array and an exam result lists the decoded MarkInfo objects, yet the header only says "Attendance Submitted" or "Marks Submitted". The header is the first thing the user reads, so the count belongs there and not in another widget. Adding a widget would also mean a new layout view, which I would rather not introduce for a line of text.

The count needs the decoded marks before the header text is built. Today the marks_list JSON is decoded at the very end, inside the list step, into a local variable. I plan to decode it into a field, mMarksList, just before the header is set. The list step then only hands that field to ExamMarksListAdapter. The Gson call and the anonymous TypeToken move into a small readMarksList helper, unchanged, so the generic type List<MarkInfo> still reaches Gson. The decode runs only when type is "exam_marks" and the extra is present, which matches the old condition exactly.

The header choice itself becomes one method, buildHeaderText(boolean failed), that returns the text for the current mType. Colour and icon depend only on status, so onCreate sets them in a two-way if on the same "failure".equals(status) test as before. A missing status still falls through to success. Visibility depends only on whether the type is "sms": the SMS panel is shown and the list hidden for SMS, and the reverse otherwise. That is what both old branches already did in every case, so two ternaries replace five repeated pairs of setVisibility calls. I considered adding an exam_marks case inside the existing nested branches instead. That would be a fourth copy of the same visibility pair next to yet another hard-coded title. Separating what depends on status from what depends on type is what actually prevents the next such mix-up.

In buildHeaderText, SMS returns early with "SMS not sent" or "SMS Sent" and never gets a count, since no list is shown. "exam_marks" gets "Marks submission failed" or "Marks Submitted". Every other type keeps today's texts: the attendance failure text with its syncing line when failed, and "Attendance Submitted" otherwise. I deliberately leave the syncing promise off the marks failure text. Nothing on this screen says failed marks are queued for retry, and I would rather state less than promise something that may not happen.

The count comes from countListedEntries. For "attendance" with a non-null mArray it returns mArray.length. For "exam_marks" with a non-null mMarksList it returns mMarksList.size(). Otherwise it returns -1, meaning there is nothing to count, and the title is returned bare. The count goes on its own line after the title, with "entry" for exactly one and "entries" for any other number, zero included. These conditions mirror the ones that decide whether an adapter is set. The header therefore counts exactly what the list shows, and never shows a count above an empty list that had no data.

Here is an example. Status is "failure", type is "exam_marks", and marks_list decodes to twelve MarkInfo objects. Today the header reads "Attendance submission failed. \nWill be synced automatically" above twelve read-only mark rows. With the new lines it reads "Marks submission failed\n12 entries", on the red background and failure icon as before.

A second example: status "success" (or no status at all), type "attendance", and a strings array of three names. Today this gives "Attendance Submitted". Now it gives "Attendance Submitted\n3 entries". A failed attendance run with a single name becomes "Attendance submission failed. \nWill be synced automatically\n1 entry".

Unchanged cases matter just as much. With no "type" extra, mType stays empty. It is neither "sms" nor "exam_marks", so it still gets the attendance texts, and countListedEntries returns -1 because the type is not "attendance". The header is therefore identical to today's. Type "attendance" without a strings array also gets no count line, and its list stays visible but empty as before. The SMS path is untouched apart from being reached through the new method. The SMS activity probably starts this screen with type "sms" and a "msg" extra. Its result keeps the same header texts and the same panel visibility.

There is one edge with Gson. If marks_list is present but empty, fromJson returns null. The old code passed that null straight to the adapter. I keep that behaviour: the adapter branch still runs whenever the extra is present, so I change nothing about how the list reacts to bad input. Only the count is suppressed in that case, because mMarksList is null. A malformed JSON string still throws from fromJson, now from readMarksList instead of the list step. That is the same outcome slightly earlier in onCreate, which I accept.

The adapter's constructor takes the activity, a context, a raw List and the isEdit flag. Passing mMarksList with false keeps the list read-only, exactly as before, and the comment about isEdit stays true. The existing comment explaining the one-sided equals on status now sits above the single failed flag. I rewrite it so it no longer claims every non-SMS type gets the attendance failure text.

The file header comment and the class Javadoc both describe how the title is chosen, and the file header also gives the order in which things happen. The file header says the screen picks the header and then fills the list. It now decodes the marks first and counts entries into the title, so I update both so they stay accurate.

A test should pin down buildHeaderText across the grid of status and type. For "sms", "exam_marks", "attendance" and an empty type, under "failure", "success" and no status, it should check the exact strings, including that the empty type gives today's texts with no count. It should check the singular "1 entry" against "0 entries" and "2 entries". A screen-level test should start the activity with a failure status, type "exam_marks" and a small marks JSON. It should check that the header names marks and that the list adapter holds the same number of rows as the count in the header.

@@ -1,7 +1,8 @@
 /*
- * Fills the result screen in onCreate from its intent. It stamps the current time, picks a header
- * colour, icon and title from status and type, shows either the SMS panel or the list, and then
- * fills the list. Attendance results list the strings array through a plain ArrayAdapter. Exam
+ * Fills the result screen in onCreate from its intent. It stamps the current time, decodes any exam
+ * marks, picks a header colour and icon from status and a title from type and status, shows either
+ * the SMS panel or the list, and then fills the list. List results add the number of listed entries
+ * to the title. Attendance results list the strings array through a plain ArrayAdapter. Exam
  * results decode the marks_list JSON with Gson and show it through ExamMarksListAdapter in
  * read-only mode. The Home button closes the screen.
  */
@@ -34,6 +35,7 @@
 /**
  * Result screen shown after a submission. The "status", "type", "strings" and "marks_list" extras
  * choose the header colour, icon, text and which list is shown; "msg" is the text of a sent SMS.
+ * Attendance and exam marks results also show how many entries the list holds.
  */
 public class ProcessCompleteActivity extends AppCompatActivity {
     private ImageView mIvIcon;
@@ -47,6 +49,7 @@
     private String mType = "";
     private ArrayAdapter<String> itemsAdapter;
     private String id;
+    private List<MarkInfo> mMarksList;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,47 +107,28 @@
             ((TextView) findViewById(R.id.tv_details_msg)).setText(intent.getStringExtra("msg"));
         }
 
+        //get list of students and marks
+        // Decoded before the header is set, so the header can count the marks.
+        if (mType.equals("exam_marks") && intent.hasExtra("marks_list")) {
+            mMarksList = readMarksList(intent.getStringExtra("marks_list"));
+        }
+
         //set header
-        if ("failure".equals(status)) {
-            // This branch is reached only when status is exactly "failure"; comparing from the
-            // literal side sends a missing status to the success branch instead. Here, every type
-            // other than "sms" gets the attendance failure text.
+        // Only a status of exactly "failure" counts as failed; comparing from the literal side
+        // sends a missing status to the success look instead.
+        boolean failed = "failure".equals(status);
+        if (failed) {
             mRlHeader.setBackgroundColor(getResources().getColor(R.color.failure));
             mIvIcon.setImageResource(R.drawable.ic_failure);
-            if (mType.equals("sms")) {
-                mRlSms.setVisibility(View.VISIBLE);
-                mLvList.setVisibility(View.GONE);
-                mTvHeader.setText("SMS not sent");
-            } else {
-                mRlSms.setVisibility(View.GONE);
-                mLvList.setVisibility(View.VISIBLE);
-                mTvHeader.setText("Attendance submission failed. \nWill be synced automatically");
-
-
-            }
         } else {
-
             mIvIcon.setImageResource(R.drawable.ic_success);
             mRlHeader.setBackgroundColor(getResources().getColor(R.color.primary));
-            if (mType.equals("exam_marks")) {
-                mRlSms.setVisibility(View.GONE);
-                mLvList.setVisibility(View.VISIBLE);
-                mTvHeader.setText("Marks Submitted");
+        }
 
-            } else if (mType.equals("sms")) {
-                mRlSms.setVisibility(View.VISIBLE);
-                mLvList.setVisibility(View.GONE);
-                mTvHeader.setText("SMS Sent");
-
-            } else {
-                mRlSms.setVisibility(View.GONE);
-                mLvList.setVisibility(View.VISIBLE);
-                mTvHeader.setText("Attendance Submitted");
-
-            }
-
-
-        }
+        boolean isSms = mType.equals("sms");
+        mRlSms.setVisibility(isSms ? View.VISIBLE : View.GONE);
+        mLvList.setVisibility(isSms ? View.GONE : View.VISIBLE);
+        mTvHeader.setText(buildHeaderText(failed));
 
         // The attendance list also needs the strings array; without it, the list stays visible but
         // empty.
@@ -152,26 +136,59 @@
             itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mArray);
             mLvList.setAdapter(itemsAdapter);
 
-        } else if (mType.equals("exam_marks")) {
-            //get list of students and marks
-            if (intent.hasExtra("marks_list")) {
-
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<MarkInfo>, which
-                // Gson needs in order to build MarkInfo objects rather than generic maps.
-                Type listType = new com.google.gson.reflect.TypeToken<List<MarkInfo>>() {
-                }.getType();
-                List<MarkInfo> marksList = gson.fromJson(intent.getStringExtra("marks_list"), listType);
-
-                //set data to list view
-                ExamMarksListAdapter examMarksListAdapter = new ExamMarksListAdapter(
-                        this, this, marksList, false);
-                // The adapter was built with isEdit false, which disables every mark field, so the
-                // list only shows the submitted marks.
-                mLvList.setAdapter(examMarksListAdapter);
-            }
-
+        } else if (mType.equals("exam_marks") && intent.hasExtra("marks_list")) {
+            //set data to list view
+            ExamMarksListAdapter examMarksListAdapter = new ExamMarksListAdapter(
+                    this, this, mMarksList, false);
+            // The adapter was built with isEdit false, which disables every mark field, so the
+            // list only shows the submitted marks.
+            mLvList.setAdapter(examMarksListAdapter);
         }
 
     }
+
+    /**
+     * Header text for the current type and outcome. Attendance and exam marks results get a
+     * second line with the number of listed entries when there is a list to count.
+     */
+    private String buildHeaderText(boolean failed) {
+        if (mType.equals("sms")) {
+            return failed ? "SMS not sent" : "SMS Sent";
+        }
+        String title;
+        if (mType.equals("exam_marks")) {
+            title = failed ? "Marks submission failed" : "Marks Submitted";
+        } else if (failed) {
+            title = "Attendance submission failed. \nWill be synced automatically";
+        } else {
+            title = "Attendance Submitted";
+        }
+        int count = countListedEntries();
+        if (count < 0) {
+            return title;
+        }
+        return title + "\n" + count + (count == 1 ? " entry" : " entries");
+    }
+
+    /**
+     * Number of entries the list shows, or -1 when the type has no list data to count.
+     */
+    private int countListedEntries() {
+        if (mType.equals("attendance") && mArray != null) {
+            return mArray.length;
+        }
+        if (mType.equals("exam_marks") && mMarksList != null) {
+            return mMarksList.size();
+        }
+        return -1;
+    }
+
+    private List<MarkInfo> readMarksList(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<MarkInfo>, which
+        // Gson needs in order to build MarkInfo objects rather than generic maps.
+        Type listType = new com.google.gson.reflect.TypeToken<List<MarkInfo>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
 }
